In the invoice step, choosing the upload type that takes no files throws away every file the user has already uploaded. If that choice was a slip and they go back to another type, the file list comes back empty and everything has to be uploaded again. Please keep the uploaded files through such a switch and show them again, in the same order, once a type that takes files is chosen. While the no-file type is selected, no file may be submitted, including one whose upload only finishes after the switch. Images should behave as they do now.

The loss happens in setChoseContent. When the chosen item has code 2, the method clears fileList, hides the title and the recycler view, and refreshes the adapter. Clearing is how the view makes sure no files are posted under that type, and that part is right. The trouble is that it is also the only place the uploaded entries live, so emptying it for the submission destroys the user's work too. The other branch only makes the two views visible again, and its own comment admits that earlier entries are not restored.

Take a user on code 1 with a.pdf and b.pdf uploaded who taps code 2 and then code 1 again. Today the first tap empties fileList, and the second shows a list without either file. Both documents were uploaded successfully and their urls were known a moment earlier, yet the user has to pick and upload them again. What I want is for the second tap to bring back a.pdf followed by b.pdf.

There is a related gap in setUpFile. It hands every finished upload to fileAdapter without looking at the upload type. An upload is probably asynchronous, since its result arrives as an event bean, so one started under code 1 can finish after the user has moved to code 2. Today that entry joins the hidden list, and its url is what getPostBea submits. So c.pdf arriving late would go out under a type meant to carry no files, with nothing on screen to show it. Once files survive a switch, this late arrival needs a proper home as well, so I treat it as part of the same job.

The approach is a second list, keptFileList, which holds uploaded files while the selected type takes none. Switching to code 2 moves the real entries there before fileList is cleared, and switching to any other code moves them back. A late upload goes straight to keptFileList when the current type is code 2. In the example, the first tap leaves a.pdf and b.pdf in keptFileList with fileList emptied, c.pdf would join behind them, and the second tap returns all three in that order.

The obvious alternative is to leave fileList alone, hide the views, and have the submission skip files under code 2. That is a little shorter, but fileList would then sometimes hold things that must not be sent, and everything that reads it would have to remember the type. Keeping fileList as exactly the set of files to submit means getPostBea needs no change, and the existing promise that code 2 posts no files still rests on the same clearing.

For the way back I pass each kept entry through fileAdapter.addData, the same call setUpFile already uses for a fresh upload. I could fill fileList directly and call refreshData, but that would rest on how the adapter places its add slot when the list already has content, which I would have to check first. Going through addData on a list that has just been cleared and refreshed puts the adapter in the same situation as a series of ordinary uploads.

Only entries with a non-empty url are kept. The add slot is an entry with an empty url, and carrying it along would produce a stray extra slot when the files return. Choosing code 2 twice in a row is also safe: the second pass finds no uploaded entry in fileList, adds nothing, and leaves what was kept before in place. The reverse holds too, because restoring empties keptFileList, so picking code 1 and then another file-taking code cannot duplicate anything.

Restoring runs outside the visibility check. Whether there are kept files depends on the earlier type and not on what the recycler view reports, and with nothing kept the loop simply does nothing. In setUpFile I likewise ask postBean for the upload type, which setChoseContent sets before it touches the lists. Since 2 is now compared in two places, I give it a named constant so the two checks cannot drift apart.

Callers need no change. IndependentInvoiceActivity passes the chosen item to setChoseContent and upload events to setUpFile, and both signatures stay as they are. What it will notice is the intended difference: after a switch away from code 2 the earlier files are present again and will be submitted. Images are untouched, since none of this goes near imageList. The comments on the two branches and the description at the top have to say the new thing.

A test should pin down the round trip from 1 to 2 and back with two files, checking names, urls and order, and the same trip with code 2 chosen twice to show there is no loss or duplication. It should also deliver a file while code 2 is active, check that the submitted bean carries no files, and then check that the file appears once another type is selected. Choosing a file-taking code with nothing kept should leave the list as it was.

@@ -5,7 +5,9 @@
  * and creates a PostInvoiceInfoBean with step 3. The host must call setApplyData to set the cap
  * and the chooser, and set a ViewChoseChildListener and an UploadPicManager so that taps can start
  * a choice or an upload. Upload results come back through setUpImg and setUpFile, setChoseContent
- * records the upload type, and getPostBea validates everything and fills the bean.
+ * records the upload type, and getPostBea validates everything and fills the bean. Files uploaded
+ * before a switch to the upload type that takes no files are kept aside, and they are listed again
+ * when another type is chosen.
  */
 package com.business.zhi20.v2.view.performance.customView;
 
@@ -99,6 +101,15 @@
     List<FileAddBean> fileList = new ArrayList<>();
     List<String> imageList = new ArrayList<>();
     /**
+     * The upload type code under which no files are submitted, only images.
+     */
+    private static final int UPLOAD_TYPE_WITHOUT_FILES = 2;
+    /**
+     * Uploaded files set aside while the chosen upload type takes no files. Nothing in this list
+     * is posted until it is moved back to fileList.
+     */
+    List<FileAddBean> keptFileList = new ArrayList<>();
+    /**
      * The same limit of 9 is passed to both the image adapter and the file adapter.
      */
     int maxCount = 9;
@@ -293,16 +304,17 @@
     public void setChoseContent(InvoiceChoseItem bean) {
         choseTextView.setText(bean.getText());
         postBean.setInvoice_upload_type(bean.getCode());
-        // Code 2 clears and hides the file list, so no files are posted; images are kept. Any
-        // other code shows the list again.
-        if (bean.getCode() == 2) {
-            fileList.clear();
+        // Code 2 empties and hides the file list, so no files are posted; images are kept. The
+        // uploaded files are set aside, and any other code shows the list with them again.
+        if (bean.getCode() == UPLOAD_TYPE_WITHOUT_FILES) {
+            keepFiles();
             fileListTitleView.setVisibility(View.GONE);
             fileRecyclerView.setVisibility(View.GONE);
             fileAdapter.refreshData();
         } else {
-            // The views are made visible only if they are hidden now; earlier entries are not
-            // restored.
+            // Nothing is set aside unless code 2 was chosen before, so this is harmless otherwise.
+            restoreFiles();
+            // The views are made visible only if they are hidden now.
             if (fileRecyclerView.getVisibility() == GONE) {
                 fileListTitleView.setVisibility(VISIBLE);
                 fileRecyclerView.setVisibility(View.VISIBLE);
@@ -317,7 +329,35 @@
         bean.setFileName(uploadFileEventBean.fileName);
         bean.setUrl(uploadFileEventBean.uploadUrl);
         bean.setFilePath(uploadFileEventBean.filePath);
-        fileAdapter.addData(bean);
+        if (postBean.getInvoice_upload_type() == UPLOAD_TYPE_WITHOUT_FILES) {
+            // The upload finished after the switch to code 2, so the file must not be posted now.
+            keptFileList.add(bean);
+        } else {
+            fileAdapter.addData(bean);
+        }
+    }
+
+    /**
+     * Moves the uploaded files from fileList to keptFileList and leaves fileList empty. The add
+     * slot is not kept. Files that were set aside earlier stay where they are.
+     */
+    private void keepFiles() {
+        for (FileAddBean item : fileList) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                keptFileList.add(item);
+            }
+        }
+        fileList.clear();
+    }
+
+    /**
+     * Puts the files that were set aside back into the file list, in the order they were kept.
+     */
+    private void restoreFiles() {
+        for (FileAddBean item : keptFileList) {
+            fileAdapter.addData(item);
+        }
+        keptFileList.clear();
     }
 
     public void setUpImg(String imgUrl) {
